The guard ability repeats the same long passages in several places. The search for the guard bound to an owner is written out five times. The code that plays an animation on the owner and sends it to connected clients is written out three times, and the ulti hit effects exist once for mobs and again for blocks. Any adjustment to range, binding rule or packet has to be made in every copy, and a missed one makes the stages disagree. Each of these rules should live in one place, with the ability behaving exactly as it does today for its callers.

I start with what is duplicated. Five places build a point from the owner's position, query entities in a box grown by 150, sort them by squared distance and keep those that are a GuardSumEntity whose DATA_uuid_source equals the owner's m_20149_() string and whose sum_dark_god is 1. They serve the far and near branches of the targeting march, the far and near ulti outcomes, and the teleport. The rule is the same in all five, but it is not written identically: the two ulti copies fold the pattern variable for the guard into the condition, while the others cast later or not at all.

The second repetition is the owner animation. On the client it fetches the player_animation layer and starts a keyframe animation if the layer exists and is inactive. On the server it walks the connection list under a lock and sends a WaifuOfGodModAnimationMessage to each connection that passes two checks. That whole sequence stands three times, twice with the name 10 and once with 14. Nothing else differs between the copies.

The third repetition contains the second. When the ulti probe meets a mob, the code sets dark_target to 2, emits 30 PARTICLEGOD particles, plays animation 10, sets start_ulti_dark_god and writes 1 into dark_god_sword. When it meets a block instead, it does all of that again in the same order. The only real difference is the point where the particles appear: the mob's position raised by half its m_20206_() value, or the probe point itself.

None of this gives a wrong result today, since the copies agree. The cost is in the next adjustment. If someone widens the guard range from 150 and misses one copy, an owner could teleport to a guard that then refuses to play its ulti animation. If someone alters the send condition in two of the three packet loops, the summon animation and the strike animation reach different clients. Nothing in the code would point out such a mismatch, so I want each rule to have a single home.

I settle on five private static helpers in this class. entitiesAroundOwner holds the query with its range and ordering, and isBoundGuard holds the binding test. playGuardAnimation combines those two for the ulti outcomes, where the loop does nothing except call setAnimation. playOwnerAnimation holds the client and server halves of the owner animation, and triggerUltiHit holds the hit effects and takes the particle point as three doubles.

A single helper returning only the bound guards looks tidier at first. However, three of the loops do more than animate: the march branches copy coordinates into x_dark_god and its partners, and the teleport body moves the owner, then plays a sound and emits particles. Dropping the inner condition there would shift every line of those bodies for no gain. With the query and the test kept separate, those loops keep their shape and the bodies stay untouched, while the rule itself is still stated once.

I also consider passing a callback to a generic loop helper. That would suit the teleport poorly, because its body is long and already uses several pattern variables. Plain loops match how the rest of the procedure reads. The helpers stay private because the only use I know of from elsewhere is RightKhiNhanPhimProcedure calling execute with the world and the entity, and that signature does not move.

Order matters in a few spots, so I check it. The nearest-first sort stays in the query helper, and the teleport depends on it: every bound guard is visited in turn, and the owner ends at the last one. The position used for the search is read once, before the loop begins, just as now. That is important because the teleport body changes the owner's position, and the list must not be recomputed partway through. Calling the helper in the head of the for statement evaluates it exactly once.

Take an owner at (0, 64, 0) with two GuardSumEntity instances within 150. The first has the owner's string and sum_dark_god 1, and the second has the same string but sum_dark_god 0. In the far ulti outcome the present condition passes for the first and fails on the second, so only the first receives setAnimation with 7. Under the new code playGuardAnimation walks the same two entities, isBoundGuard returns true and then false, and again only the first one is given 7. If the second had sum_dark_god 1 but another owner's string, the equality test would reject it in both forms.

For the ulti hit, take a qualifying mob at (4, 64, 9) whose m_20206_() is 2. The present lines emit the 30 particles at (4, 65, 9) with spread 1 on each axis and speed 0. The new call passes 64 plus 2 times 0.5 as its y, which is the same 65. For a block hit from (0, 64, 0) along (0, 0, 1) at distance 30, both versions use (0, 65.625, 30), because the 1.625 offset stays in the expression at the call site.

One small difference in evaluation is worth checking. Today the particle coordinates are computed only when the world is a ServerLevel, whereas as arguments they are computed on either side. They are reads of positions and persistent doubles, written into nothing, so the result is unaffected. The ServerLevel test itself moves into triggerUltiHit, so a client world still does not take that particle path.

The client player type deserves a thought as well. AbstractClientPlayer already appears in the body of execute behind a side check, so the class carries that reference today. I keep it strictly inside the body of playOwnerAnimation, behind the same world.m_5776_() test, and give the helper a plain Entity parameter so that no client type enters a method signature. Loading on a dedicated server should therefore probably behave as it does now, though it is worth starting one to confirm.

Repeated triggers must also survive. Several qualifying mobs in a single probe each run the effects today, so packets go out once per mob. I leave the call inside that per-mob condition, which keeps one trigger per mob. The block branch still runs only when dark_target is 0, and since triggerUltiHit sets it to 2, a mob hit continues to suppress the block hit on the same probe.

The comments have to follow the code. The notes on the layer check, the connection lock and the guard binding move to the helpers, where they each apply to every use. The remark that start_ulti_dark_god and dark_god_sword are only written now speaks of the class and not of one method. The summon comment no longer needs to refer back to animation 10, since both go through the same helper.

A test should pin the agreement between the stages. I would bind one guard, place a second with a different owner string and a third with sum_dark_god 0, and check that the teleport, the march animations 4 and 5, and the ulti animations 7 and 8 all pick only the first. Another check should compare a mob hit with a block hit: both leave dark_target at 2, start_ulti_dark_god true and dark_god_sword at 1, and both send the name 10 with the owner's id and false. The summon should send 14 over the same path.

@@ -50,6 +50,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbilityUseGuardKhiNhanPhimProcedure {
+	/**
+	 * Lists the entities in a box grown by 150 around the owner, ordered nearest first. The
+	 * owner's position is read once, so moving the owner while walking the list is safe.
+	 */
+	private static List<Entity> entitiesAroundOwner(LevelAccessor world, Entity owner) {
+		final Vec3 _center = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * True for a guard whose DATA_uuid_source equals the owner's m_20149_() string and whose
+	 * sum_dark_god is 1, which is the binding written by the first-use block of execute.
+	 */
+	private static boolean isBoundGuard(Entity candidate, Entity owner) {
+		return candidate instanceof GuardSumEntity _guard && _guard.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source).equals(owner.m_20149_())
+				&& candidate.getPersistentData().m_128459_("sum_dark_god") == 1;
+	}
+
+	/** Gives the named animation to every guard bound to the owner. */
+	private static void playGuardAnimation(LevelAccessor world, Entity owner, String name) {
+		for (Entity entityiterator : entitiesAroundOwner(world, owner)) {
+			if (isBoundGuard(entityiterator, owner) && entityiterator instanceof GuardSumEntity _entity)
+				_entity.setAnimation(name);
+		}
+	}
+
+	/**
+	 * Plays the named animation on the owner. A client player starts it on the waifu_of_god
+	 * player_animation layer only if that layer exists and is not active. The server sends the
+	 * name, the owner's m_19879_() id and false to each connection that passes both checks.
+	 */
+	private static void playOwnerAnimation(LevelAccessor world, Entity owner, String name) {
+		if (world.m_5776_() && owner instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
+			if (animation != null && !animation.isActive())
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", name))));
+		}
+		if (!world.m_5776_() && owner instanceof Player && world instanceof ServerLevel _server) {
+			List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
+			// The connection list is walked inside a synchronized block on the list itself, so it
+			// is not read while another holder of the same lock changes it.
+			synchronized (_cons) {
+				Iterator<Connection> _it = _cons.iterator();
+				while (_it.hasNext()) {
+					Connection _con = _it.next();
+					if (!_con.m_129537_() && _con.m_129536_()) {
+						WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_(name), owner.m_19879_(), false), _con,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records an ulti hit on the owner and shows its effects: 30 PARTICLEGOD particles at the
+	 * given point, with spread 1 on each axis and speed 0, and owner animation 10.
+	 */
+	private static void triggerUltiHit(LevelAccessor world, Entity owner, double x, double y, double z) {
+		owner.getPersistentData().m_128347_("dark_target", 2);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WaifuOfGodModParticleTypes.PARTICLEGOD.get(), x, y, z, 30, 1, 1, 1, 0);
+		playOwnerAnimation(world, owner, "10");
+		// start_ulti_dark_god and dark_god_sword are only written here for other code to read;
+		// this class never reads them.
+		owner.getPersistentData().m_128379_("start_ulti_dark_god", true);
+		owner.getPersistentData().m_128347_("dark_god_sword", 1);
+	}
+
 	/**
 	 * Returns at once for a null entity. world supplies every entity query, particle, sound and
 	 * spawn, while the first-use ray test below uses entity.m_9236_() instead.
@@ -119,16 +188,8 @@
 						// 5.
 						if (entity.getPersistentData().m_128459_("distance_dark_god_target") >= 10) {
 							{
-								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								// Searches 150 around the owner for guards whose DATA_uuid_source
-								// equals the owner's m_20149_() string and whose sum_dark_god is
-								// 1, which is the binding written by the first-use block.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof GuardSumEntity
-											&& ((entityiterator instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entity.m_20149_())
-													&& (entityiterator.getPersistentData().m_128459_("sum_dark_god") == 1))) {
+								for (Entity entityiterator : entitiesAroundOwner(world, entity)) {
+									if (isBoundGuard(entityiterator, entity)) {
 										entity.getPersistentData().m_128347_("x_dark_god", entityiterator.m_20185_());
 										entity.getPersistentData().m_128347_("y_dark_god", entityiterator.m_20186_());
 										entity.getPersistentData().m_128347_("z_dark_god", entityiterator.m_20189_());
@@ -139,13 +200,8 @@
 							}
 						} else {
 							{
-								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof GuardSumEntity
-											&& ((entityiterator instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entity.m_20149_())
-													&& (entityiterator.getPersistentData().m_128459_("sum_dark_god") == 1))) {
+								for (Entity entityiterator : entitiesAroundOwner(world, entity)) {
+									if (isBoundGuard(entityiterator, entity)) {
 										{
 											entity.getPersistentData().m_128347_("x_dark_god", entity.getPersistentData().m_128459_("x_poi_target"));
 											entity.getPersistentData().m_128347_("y_dark_god", entity.getPersistentData().m_128459_("y_poi_target"));
@@ -184,57 +240,9 @@
 							// the hit effects directly. Several mobs in one probe therefore repeat
 							// the particles, animation and packets once per mob.
 							if (entityiterator instanceof Mob && (entityiterator.getPersistentData().m_128459_("waifu") != 1 && entityiterator.getPersistentData().m_128459_("type") != 1)) {
-								{
-									entity.getPersistentData().m_128347_("dark_target", 2);
-									// Emits 30 PARTICLEGOD particles at the mob's position raised
-									// by half of its m_20206_() value, with spread 1 on each axis
-									// and speed 0.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(WaifuOfGodModParticleTypes.PARTICLEGOD.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5)),
-												entityiterator.m_20189_(), 30, 1, 1, 1, 0);
-									// On a client player, animation 10 starts on the waifu_of_god
-									// player_animation layer only if that layer exists and is not
-									// active. The server branch below sends the same animation
-									// name over the network.
-									if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-												.get(new ResourceLocation("waifu_of_god", "player_animation"));
-										if (animation != null) {
-											if (!animation.isActive())
-												animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "10"))));
-										}
-									}
-								}
-								// On the server, each connection that passes both the m_129537_
-								// and m_129536_ checks receives an animation message carrying 10,
-								// the owner's m_19879_() id and false.
-								if (!world.m_5776_() && entity instanceof Player) {
-									if (world instanceof ServerLevel _server) {
-										{
-											List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-											// The connection list is walked inside a synchronized
-											// block on the list itself, so it is not read while
-											// another holder of the same lock changes it.
-											synchronized (_cons) {
-												Iterator<Connection> _it = _cons.iterator();
-												while (_it.hasNext()) {
-													Connection _con = _it.next();
-													if (!_con.m_129537_() && _con.m_129536_()) {
-														WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("10"), entity.m_19879_(), false), _con,
-																NetworkDirection.PLAY_TO_CLIENT);
-													}
-												}
-											}
-										}
-									}
-								}
-								{
-									// start_ulti_dark_god and dark_god_sword are only written here
-									// for other code to read; this method never reads them.
-									boolean _setval = true;
-									entity.getPersistentData().m_128379_("start_ulti_dark_god", _setval);
-								}
-								entity.getPersistentData().m_128347_("dark_god_sword", 1);
+								// The particles sit at the mob's position raised by half of its
+								// m_20206_() value.
+								triggerUltiHit(world, entity, entityiterator.m_20185_(), (entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5)), entityiterator.m_20189_());
 							}
 						}
 					}
@@ -247,44 +255,9 @@
 									(entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))),
 									(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))))))
 									.m_60734_() == Blocks.f_50016_)) {
-						{
-							entity.getPersistentData().m_128347_("dark_target", 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.PARTICLEGOD.get(),
-										(entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))),
-										(entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))),
-										(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))), 30, 1, 1, 1, 0);
-							if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("waifu_of_god", "player_animation"));
-								if (animation != null) {
-									if (!animation.isActive())
-										animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "10"))));
-								}
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player) {
-							if (world instanceof ServerLevel _server) {
-								{
-									List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-									synchronized (_cons) {
-										Iterator<Connection> _it = _cons.iterator();
-										while (_it.hasNext()) {
-											Connection _con = _it.next();
-											if (!_con.m_129537_() && _con.m_129536_()) {
-												WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("10"), entity.m_19879_(), false), _con,
-														NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-							}
-						}
-						{
-							boolean _setval = true;
-							entity.getPersistentData().m_128379_("start_ulti_dark_god", _setval);
-						}
-						entity.getPersistentData().m_128347_("dark_god_sword", 1);
+						triggerUltiHit(world, entity, (entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))),
+								(entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))),
+								(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target") * entity.getPersistentData().m_128459_("distance_dark_god_target"))));
 					}
 					// dark_target 2 means this probe hit something. The distance then decides
 					// which form the attack takes, and the loop ends either way.
@@ -309,19 +282,7 @@
 								if (entityToSpawn != null)
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
-							{
-								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof GuardSumEntity
-											&& ((entityiterator instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entity.m_20149_())
-													&& ((entityiterator.getPersistentData().m_128459_("sum_dark_god") == 1)
-															&& entityiterator instanceof GuardSumEntity _entity))) {
-										_entity.setAnimation("7");
-									}
-								}
-							}
+							playGuardAnimation(world, entity, "7");
 							// Stage values 2 (far hit) and 3 (near hit) match neither 0 nor 1, so
 							// neither march runs on later calls until the first-use block resets
 							// ulti_dark_god to 0.
@@ -349,18 +310,7 @@
 								if (entityToSpawn != null)
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
-							{
-								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof GuardSumEntity
-											&& ((entityiterator instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entity.m_20149_())
-													&& ((entityiterator.getPersistentData().m_128459_("sum_dark_god") == 1) && entityiterator instanceof GuardSumEntity _entity))) {
-										_entity.setAnimation("8");
-									}
-								}
-							}
+							playGuardAnimation(world, entity, "8");
 							entity.getPersistentData().m_128347_("ulti_dark_god", 3);
 							break;
 						}
@@ -375,12 +325,8 @@
 			{
 				// Teleport mode handles every bound guard within 150 in turn. With several guards,
 				// the owner ends at the last one in the list, which is the farthest.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof GuardSumEntity && ((entityiterator instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entity.m_20149_())
-							&& (entityiterator.getPersistentData().m_128459_("sum_dark_god") == 1))) {
+				for (Entity entityiterator : entitiesAroundOwner(world, entity)) {
+					if (isBoundGuard(entityiterator, entity)) {
 						// Teleport the owner to the summoned guard
 						{
 							Entity _ent = entity;
@@ -497,32 +443,8 @@
 				boolean _setval = false;
 				entity.getPersistentData().m_128379_("control_dark_god", _setval);
 			}
-			// Plays summon animation 14 on the client player, and sends it from the server, in the
-			// same way as animation 10 above.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
-				if (animation != null) {
-					if (!animation.isActive())
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "14"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player) {
-				if (world instanceof ServerLevel _server) {
-					{
-						List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-						synchronized (_cons) {
-							Iterator<Connection> _it = _cons.iterator();
-							while (_it.hasNext()) {
-								Connection _con = _it.next();
-								if (!_con.m_129537_() && _con.m_129536_()) {
-									WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("14"), entity.m_19879_(), false), _con,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
-			}
+			// Plays summon animation 14 on the client player, and sends it from the server.
+			playOwnerAnimation(world, entity, "14");
 		}
 	}
 }
